When a storage root is configured with a separator at its end, the paths built from it contain a doubled separator, such as /c//imageCache. Such a string still opens, but it does not match the same location as the platform reports it. Storage paths should come out the same whether or not the root ends in a separator, and the root getters should return the root without it.

The four roots are copied from AppInitializer into static finals exactly as they were supplied. Everything after that assumes they have no separator at the end: the comment on the root getters says getImageCachePath() equals getCacheRootPath() + File.separator + "imageCache". Callers make the same assumption, since CameraActivity and BitmapUtils both append File.separator to getShareRootPath() before a file name. Nothing in these lines enforces it, so a root that ends in a separator yields two in a row in every string built from it.

With a cache root of /c/, getCacheRootPath() returns /c/ today and the image cache path is /c//imageCache. java.io.File collapses the repeat, so creating or opening the directory works and the fault stays hidden. It matters once the path is treated as text: a File made from that string reports /c/imageCache, and neither an equality nor a contains check against the doubled form succeeds. SelectMorePhotoActivity keeps getImageCachePath() in a constant called trashDirName, which is probably compared with image paths in just that way, though I still have to check that.

I want to clean each root at the point where it is read. The alternative is to make each join smarter, but that would leave getFileRootPath() and its siblings returning the untidy value, and the callers that append their own separator would still go wrong. Passing the root through new File(root).getPath() would be shorter, but it also rewrites repeats in the middle of a path, which is more than this needs, and it throws on null. A small private helper, trimTrailingSeparator, does only the one thing, and each of the four assignments goes through it. With /c/ the getter then returns /c and the image cache path is /c/imageCache; with /c both results are what they are today.

A few inputs need care. Several separators at the end, as in /c///, all have to go, hence a loop and not a single check. A root that is only the separator must not shrink to an empty string, so the loop stops at one character and / stays /; joining onto that still doubles the separator as it does now, and I accept that because an app has no reason to store under it. A null root has to pass through unchanged, because these assignments run during class initialization and an exception there would make the whole class unusable where today it loads.

The visible difference is that the root getters stop echoing a final separator, so their comment, which calls them raw roots, has to say so. The callers I know of add their own separator and are unaffected. A test should pin /c/ and /c to the same root and image cache path, and cover /c///, / and null. Since the roots are read once per class load, each case probably needs a fresh class loader or a direct reflective call to the helper.

@@ -16,13 +16,29 @@
  */
 public final class StoragePaths {
 	//文件根目录
-	private static final String fileRootPath = AppInitializer.getInternalGetInstance().getFileRootPath();
+	private static final String fileRootPath = trimTrailingSeparator(AppInitializer.getInternalGetInstance().getFileRootPath());
 	//缓存根目录
-	private static final String cacheRootPath = AppInitializer.getInternalGetInstance().getCacheRootPath();
+	private static final String cacheRootPath = trimTrailingSeparator(AppInitializer.getInternalGetInstance().getCacheRootPath());
 	//日志根目录
-	private static final String logRootPath = AppInitializer.getInternalGetInstance().getLogRootPath();
+	private static final String logRootPath = trimTrailingSeparator(AppInitializer.getInternalGetInstance().getLogRootPath());
 	//共享数据根目录
-	private static final String shareRootPath = AppInitializer.getInternalGetInstance().getShareRootPath();
+	private static final String shareRootPath = trimTrailingSeparator(AppInitializer.getInternalGetInstance().getShareRootPath());
+
+	/**
+	 * Drops every separator at the end of a configured root, e.g. /s/ gives /s, because the paths
+	 * below add their own. A root that is only a separator stays one, and null stays null.
+	 */
+	private static String trimTrailingSeparator(String rootPath) {
+		if (rootPath == null) {
+			return null;
+		}
+		int end = rootPath.length();
+		while (end > 1 && rootPath.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return rootPath.substring(0, end);
+	}
+
 	//downloads文件夹
 	private static final String downloadsDirName = Environment.DIRECTORY_DOWNLOADS;
 	
@@ -90,8 +106,9 @@
 	}
 
 	/**
-	 * These are the raw roots with no subfolder added. For example, getImageCachePath() equals
-	 * getCacheRootPath() + File.separator + "imageCache".
+	 * These are the roots with no subfolder added and without any separator the configured value
+	 * ends in, e.g. /f/ gives /f. Callers add File.separator themselves. For example,
+	 * getImageCachePath() equals getCacheRootPath() + File.separator + "imageCache".
 	 */
 	public static String getFileRootPath() {
 		return fileRootPath;
